The part editor header switches off for the tree root only; any other refreshed node enables it. Code that sets up a header should be able to name further node types for which it stays disabled, so its command is not offered where it makes no sense. Naming the type of the current node should disable the header at once. Headers with nothing named must behave as they do today.

On NODE_REFRESHED the header compares the type of the event's tree node with the literal "PART_TREE_ROOT". A match disables it and every other type enables it. That literal is the only criterion, so a command that is also pointless on some other kind of node has no way to say so. Probably not every command makes sense on all non-root nodes, and today a remedy is to override the event handler in a subclass and add the extra check there.

I want each header to hold its own set of extra disabled types, filled through a small public method. A static set would be wrong, because two headers on the same tree may need different rules. Constructor arguments are the other obvious route, but headers are built with the no-argument constructor, and that has to keep working; a method can be called on an existing instance or from a subclass constructor. I leave the root check as an explicit comparison instead of seeding the set with "PART_TREE_ROOT". The root then stays a fixed rule, and a node whose type is null still fails on the equals call as it does now, where a bare set lookup would quietly enable the header.

Timing is the case that needs care. If a type is named while a node of that type is already current, checking only on events would leave the header enabled until the next one arrives. So I remember the type from the last NODE_REFRESHED and forget it on NODE_UNSELECTED. Naming a type then re-checks the remembered one and disables the header if it is in the set. This step can only disable, never enable, so naming an unrelated type has no effect on the present state. Before any node event the remembered type is null and the header is already disabled by the constructor.

Take a made-up type "DOCUMENT". Under the present lines a NODE_REFRESHED for such a node gives setEnabled(true), and nothing can prevent it. Under the new lines the result is the same while nothing is named, but once "DOCUMENT" has been named the event gives setEnabled(false). If the event comes first, the header is enabled and then goes disabled as soon as the type is named. A "PART_TREE_ROOT" node gives setEnabled(false) in every case.

The comment on the initial state says the header waits for a node that is not the root, which stops being the full condition, so it has to mention the named types, and the description at the top should too. I use a plain HashSet without type parameters, since the surrounding code relies on casts in an older style. Tests should pin the unchanged default for root and non-root nodes, a named type arriving by event, a type named while its node is current, and two headers not sharing their named types.

@@ -2,9 +2,13 @@
  * Keeps a command header enabled only while a non-root tree node is current. The header starts
  * disabled and subscribes to the tree sub-model of its master CATlet once that CATlet is set. From
  * then on, tree node events switch its enabled state. If no tree sub-model is found, nothing is
- * subscribed and the header stays disabled.
+ * subscribed and the header stays disabled. Further node types can be named for which the header
+ * is disabled just as it is for the root.
  */
 package com.lanvebex.vpm.partEditor.command;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvebex.catweb.base.catlet.ICATlet;
 import com.lanvebex.catweb.base.catlet.command.CmdHeader;
@@ -19,13 +23,28 @@
 
     protected partEditorModel partModel = null;
     protected partTreeSubModel treeSM = null;
+    // Node types (String), besides the tree root, for which this header is disabled.
+    protected Set disabledNodeTypes = new HashSet();
+    // Type of the node last refreshed, null while no node is selected.
+    protected String currentNodeType = null;
 
     public lockPartEditorHeader() {
         super();
-        // Stays disabled until a NODE_REFRESHED event arrives for a node that is not the tree
-        // root.
+        // Stays disabled until a NODE_REFRESHED event arrives for a node that is neither the tree
+        // root nor of a type named through addDisabledNodeType.
         setEnabled(false);
         partEditorModel.partEditorTrace.println("lockPartEditorHeader()");
+    }
+
+    /**
+     * Names a further node type for which this header is disabled. If the current node is of that
+     * type, the header is disabled at once.
+     */
+    public void addDisabledNodeType(String nodeType) {
+        disabledNodeTypes.add(nodeType);
+        if (disabledNodeTypes.contains(currentNodeType)) {
+            setEnabled(false);
+        }
     }
 
     public void setMasterCATlet(ICATlet masterCATlet) {
@@ -55,12 +74,15 @@
         switch (ptne.getType()) {
             // context menu triggered
             case partTreeNodeEvent.NODE_UNSELECTED :
+                currentNodeType = null;
                 this.setEnabled(false);
                 break;
             // single node selected
             case partTreeNodeEvent.NODE_REFRESHED :
                 // Context of selected node
-                if (ptne.getTreeNode().getType().equals("PART_TREE_ROOT")) {
+                currentNodeType = ptne.getTreeNode().getType();
+                if (currentNodeType.equals("PART_TREE_ROOT")
+                        || disabledNodeTypes.contains(currentNodeType)) {
                     this.setEnabled(false);
                 } else {
                     this.setEnabled(true);
